The session-tracking half of this handler is hard to follow and has one real flaw. checkForeground reads the wall clock once to decide that the session expired and again to start the new session. The stored session id and last-active time can therefore come from a later instant than the one that was checked. All three session methods also re-fetch and re-check the same prefs, logger and event logger at almost every step, which hides the pending-flag protocol. The session lifecycle should use one consistent timestamp per decision and read as one clear flow, with the same events, flags and order as today.

The three measurement methods form a small protocol. checkForeground and onSessionEnd decide whether the session has expired and, if so, set newSessionPending. startSession writes lastActiveTime, the _sid property and sessionId, clears the flag, and logs _s and optionally _ssr. Each step is written as its own cast of component.service to MeasurementService, followed by a field read and a static check call. startSession alone fetches prefs four times, with a MeasurementService.checkPrefs after each fetch. onSessionEnd does the same four times. The logic that matters, which is to mark the session pending on expiry, record activity, and start a session if one is pending, is buried under that repetition.

The concrete defect is in checkForeground. It calls prefs.isSessionExpired(System.currentTimeMillis()) and later, when the process is in the foreground, calls this.startSession(false, System.currentTimeMillis()). These are two separate clock readings. Suppose the first read returns 1700000000999 and the second returns 1700000001000. The expiry decision is then made for the first instant, but startSession stores lastActiveTime as 1700000001000 and derives the session id as 1700000001000 / 1000 = 1700000001. With a single reading, that id would have been 1700000000. The decision and its effects should describe the same moment. onSessionEnd already works that way, because the caller passes one timestamp that serves for both the check and the start.

I take one clock reading at the top of checkForeground, store it in a local, and pass it to both the expiry check and startSession. For the example above, the new code checks expiry at 1700000000999, stores lastActiveTime 1700000000999 and sets sessionId 1700000000. This is the only behavior a caller could notice, and it only narrows a race. The debug line in startSession still uses SystemClock.elapsedRealtime(), which is a separate clock for logging only, so it keeps its own read.

For the rest, I resolve the service once per method and fetch each dependency once, at the point where it is first used today. A few private helpers carry the shape of the protocol. One casts target and runs checkState. One returns the MeasurementService. Three return the checked prefs, logger and event logger. A last helper logs the stored _ffr value. These helpers read as session vocabulary and are not general utilities.

Order matters, because the check calls probably throw when a dependency is not ready, and side effects that ran before a failed check should stay the same. I therefore do not hoist all the fetches to the top of startSession. The disabled check still comes first, so a disabled service writes nothing and leaves newSessionPending as it was. The checked prefs are obtained only after that, lastActiveTime is written next, the logger is checked only when the debug line is logged, and the event logger is checked just before setProperty for _sid. In onSessionEnd, checkState still runs before checkReady.

Reusing one checked reference where the code now re-reads the field each time assumes that service.prefs, logger and eventLogger stay the same object for the length of a call. That is probably so, since they look like fields set when the service is wired up. The repeated checkPrefs and checkEventLogger calls on the same reference within one method then do no extra work. The second event-logger fetch before logEvent for _s, and the prefs fetch inside the SSR branch, reuse the references already checked.

In onSessionEnd the expired branch still runs o9_2.c() after setting the flag and still clears getSessionData() only when CLEAR_ON_EXPIRY is set. lastActiveTime is still overwritten after the expiry check, and the pending flag is read afterwards, so a flag left by an earlier checkForeground that ran in the background still starts a session here. The existing doc comment on onSessionEnd stays accurate.

I considered two alternatives. The first was to have checkForeground delegate to onSessionEnd with the current time. That would change behavior: it would clear session data under CLEAR_ON_EXPIRY, call o9_2.c(), write lastActiveTime even when nothing expired, start a session on any stale pending flag, and run checkReady, which checkForeground does not do today. The second was to cache the MeasurementService in a field at construction. The two-argument constructor takes a plain Object target, and AppSetClient builds the handler with kind 0 and itself as target, so a cached field would need a MeasurementComponent path that not every instance has. Resolving from target on each call keeps every constructor and caller as they are.

startSession keeps its event order exactly. It sets the _sid property, stores sessionId, clears newSessionPending, then logs _s with _sid and, when AIB_PARAM is set and b is true, _aib=1. After that it calls l7_2.f.c.a(). When SSR_EVENT is set it reads storedFfr and, when TextUtils.isEmpty says the value is non-empty, logs _ssr with _ffr. Moving the SSR body into a helper keeps the "auto" origin and the same timestamp.

The class header describes how checkForeground and onSessionEnd mark a session pending and startSession clears the flag, and that stays true. I add one sentence saying that each method resolves the service once and reads the wall clock at most once. The checkForeground doc comment becomes more exact: the expiry check and the started session share one reading. startSession gains a short doc comment that states the disabled early return and the order of its writes.

There are edge cases. When the session has not expired, checkForeground now reads the clock once and does nothing more, as before. When the session expired but the process is in the background, the flag stays set, no logger is touched and no session starts. When the process is in the foreground, the debug line "Detected application was in foreground" is logged before the session starts, as today. markPendingIfExpired never clears the flag, so a flag that is already set is left alone.

The other parts of the class, such as JSON writing, the app-set binder call, construct, dismissal and navigation, are unrelated to sessions and stay as they are. No import changes, because ActivityManager, SystemClock, TextUtils and Bundle are already imported and the helpers use only types the file already names.

A test with a fake MeasurementComponent should pin several things. A foreground checkForeground on an expired session must produce a sessionId equal to the checked timestamp divided by 1000, and lastActiveTime must equal that same timestamp. A background call must leave newSessionPending true, after which onSessionEnd(true, t) starts a session with _aib only when AIB_PARAM is set. A disabled service must leave the flag untouched. With SSR_EVENT set, _ssr must follow _s only for a non-empty stored _ffr. Clearing the session data must happen only on expiry with CLEAR_ON_EXPIRY.

The size of the change comes almost entirely from rewriting the three session bodies around these helpers and from the helpers themselves. The public signatures of checkForeground, onSessionEnd and startSession do not change, so anything that calls them compiles and behaves the same, apart from checkForeground now using a single consistent timestamp.

@@ -5,6 +5,8 @@
  * `target` has another type fails with ClassCastException. `kind` is read only by construct(). The
  * measurement methods share state through MeasurementPrefs: checkForeground and onSessionEnd can
  * each mark a new session as pending, and startSession writes the session id and clears that flag.
+ * Each of them resolves the MeasurementService once per call and reads the wall clock at most
+ * once, so an expiry decision and the session it starts always refer to the same timestamp.
  */
 package appset;
 
@@ -236,28 +238,19 @@
     }
 
     /**
-     * Checks expiry against the current wall-clock time. If the session has expired, it marks a
-     * new session as pending. When the process is in the foreground, the session starts at once
-     * with b=false. Otherwise the flag stays set and a later onSessionEnd starts the session.
+     * Reads the wall clock once and checks expiry against that reading. If the session has
+     * expired, it marks a new session as pending. When the process is in the foreground, the
+     * session starts at once with b=false and the same reading as its timestamp. Otherwise the
+     * flag stays set and a later onSessionEnd starts the session.
      */
     public final void checkForeground() {
-        MeasurementComponent component = (MeasurementComponent) target;
-        component.checkState();
-        MeasurementPrefs prefs = ((MeasurementService) component.service).prefs;
-        MeasurementService.checkPrefs(prefs);
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            MeasurementPrefs prefs2 = ((MeasurementService) component.service).prefs;
-            MeasurementService.checkPrefs(prefs2);
-            prefs2.newSessionPending.setBoolean(true);
-            final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // 100 is IMPORTANCE_FOREGROUND
-            if (runningAppProcessInfo.importance == 100) {
-                MeasurementLogger logger = ((MeasurementService) component.service).logger;
-                MeasurementService.checkLogger(logger);
-                logger.debug.log("Detected application was in foreground");
-                this.startSession(false, System.currentTimeMillis());
-            }
+        MeasurementComponent component = this.sessionComponent();
+        MeasurementService service = serviceOf(component);
+        MeasurementPrefs prefs = checkedPrefs(service);
+        final long now = System.currentTimeMillis();
+        if (markPendingIfExpired(prefs, now) && isInForeground()) {
+            checkedLogger(service).debug.log("Detected application was in foreground");
+            this.startSession(false, now);
         }
     }
 
@@ -267,86 +260,62 @@
      * pending flag is set, whether by this call or by an earlier checkForeground.
      */
     public final void onSessionEnd(final boolean b, final long timestamp) {
-        MeasurementComponent component = (MeasurementComponent) target;
-        component.checkState();
+        MeasurementComponent component = this.sessionComponent();
         component.checkReady();
-        MeasurementPrefs prefs = ((MeasurementService) component.service).prefs;
-        MeasurementService.checkPrefs(prefs);
-        if (prefs.isSessionExpired(timestamp)) {
-            MeasurementPrefs prefs2 = ((MeasurementService) component.service).prefs;
-            MeasurementService.checkPrefs(prefs2);
-            prefs2.newSessionPending.setBoolean(true);
+        MeasurementService service = serviceOf(component);
+        MeasurementPrefs prefs = checkedPrefs(service);
+        if (markPendingIfExpired(prefs, timestamp)) {
             o9_2.c();
             // Session data is cleared only on the expired path and only when CLEAR_ON_EXPIRY is
             // set.
-            if (((MeasurementService) component.service).config.isFlagSet(null, ConfigFlags.CLEAR_ON_EXPIRY)) {
-                ((MeasurementService) component.service).getSessionData().clear();
+            if (service.config.isFlagSet(null, ConfigFlags.CLEAR_ON_EXPIRY)) {
+                service.getSessionData().clear();
             }
         }
-        MeasurementPrefs prefs3 = ((MeasurementService) component.service).prefs;
-        MeasurementService.checkPrefs(prefs3);
-        prefs3.lastActiveTime.setLong(timestamp);
-        MeasurementPrefs prefs4 = ((MeasurementService) component.service).prefs;
-        MeasurementService.checkPrefs(prefs4);
-        if (prefs4.newSessionPending.getBoolean()) {
+        prefs.lastActiveTime.setLong(timestamp);
+        if (prefs.newSessionPending.getBoolean()) {
             this.startSession(b, timestamp);
         }
     }
 
+    /**
+     * Starts a session at timestamp unless the service is disabled. It records lastActiveTime,
+     * sets the _sid property, stores sessionId and clears newSessionPending, then logs _s and,
+     * when configured, _ssr, all with the same timestamp.
+     */
     public final void startSession(final boolean b, final long timestamp) {
-        MeasurementComponent component = (MeasurementComponent) target;
-        component.checkState();
+        MeasurementComponent component = this.sessionComponent();
+        MeasurementService service = serviceOf(component);
         // When the service is disabled, nothing is written, and newSessionPending keeps its value
         // for a later call.
-        if (!((MeasurementService) component.service).isEnabled()) {
+        if (!service.isEnabled()) {
             return;
         }
-        MeasurementPrefs prefs = ((MeasurementService) component.service).prefs;
-        MeasurementService.checkPrefs(prefs);
+        MeasurementPrefs prefs = checkedPrefs(service);
         prefs.lastActiveTime.setLong(timestamp);
         // The debug line uses time since boot, while the stored id below derives from the
         // wall-clock timestamp.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        MeasurementLogger logger = ((MeasurementService) component.service).logger;
-        MeasurementService.checkLogger(logger);
-        logger.debug.logValue(elapsedRealtime, "Session started, time");
+        checkedLogger(service).debug.logValue(elapsedRealtime, "Session started, time");
         // session id in seconds
         final Long value = timestamp / 1000L;
-        EventLogger eventLogger = ((MeasurementService) component.service).eventLogger;
-        MeasurementService.checkEventLogger(eventLogger);
+        EventLogger eventLogger = checkedEventLogger(service);
         eventLogger.setProperty(timestamp, value, "auto", "_sid");
-        MeasurementPrefs prefs2 = ((MeasurementService) component.service).prefs;
-        MeasurementService.checkPrefs(prefs2);
-        prefs2.sessionId.setLong(value);
-        MeasurementPrefs prefs3 = ((MeasurementService) component.service).prefs;
-        MeasurementService.checkPrefs(prefs3);
+        prefs.sessionId.setLong(value);
         // Clearing the flag stops onSessionEnd from starting another session until an expiry sets
         // it again.
-        prefs3.newSessionPending.setBoolean(false);
+        prefs.newSessionPending.setBoolean(false);
         final Bundle bundle = new Bundle();
         bundle.putLong("_sid", value);
         // _aib=1 is added only when AIB_PARAM is set and b is true; checkForeground always passes
         // false.
-        if (((MeasurementService) component.service).config.isFlagSet(null, ConfigFlags.AIB_PARAM) && b) {
+        if (service.config.isFlagSet(null, ConfigFlags.AIB_PARAM) && b) {
             bundle.putLong("_aib", 1L);
         }
-        EventLogger eventLogger2 = ((MeasurementService) component.service).eventLogger;
-        MeasurementService.checkEventLogger(eventLogger2);
-        eventLogger2.logEvent(timestamp, bundle, "auto", "_s");
+        eventLogger.logEvent(timestamp, bundle, "auto", "_s");
         l7_2.f.c.a();
-        if (((MeasurementService) component.service).config.isFlagSet(null, ConfigFlags.SSR_EVENT)) {
-            MeasurementPrefs prefs4 = ((MeasurementService) component.service).prefs;
-            MeasurementService.checkPrefs(prefs4);
-            final String ffr = prefs4.storedFfr.getString();
-            // TextUtils.isEmpty is true for both null and "", so _ssr is logged after _s only when
-            // a non-empty _ffr value is stored.
-            if (!TextUtils.isEmpty(ffr)) {
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("_ffr", ffr);
-                final EventLogger eventLogger3 = ((MeasurementService) component.service).eventLogger;
-                MeasurementService.checkEventLogger(eventLogger3);
-                eventLogger3.logEvent(timestamp, bundle2, "auto", "_ssr");
-            }
+        if (service.config.isFlagSet(null, ConfigFlags.SSR_EVENT)) {
+            logStoredFfr(prefs, eventLogger, timestamp);
         }
     }
 
@@ -417,6 +386,68 @@
     }
 
     /**
+     * Casts target to the MeasurementComponent the session methods need and runs its state
+     * check, so every session entry point starts from the same validated component.
+     */
+    private MeasurementComponent sessionComponent() {
+        MeasurementComponent component = (MeasurementComponent) target;
+        component.checkState();
+        return component;
+    }
+
+    private static MeasurementService serviceOf(MeasurementComponent component) {
+        return (MeasurementService) component.service;
+    }
+
+    private static MeasurementPrefs checkedPrefs(MeasurementService service) {
+        MeasurementPrefs prefs = service.prefs;
+        MeasurementService.checkPrefs(prefs);
+        return prefs;
+    }
+
+    private static MeasurementLogger checkedLogger(MeasurementService service) {
+        MeasurementLogger logger = service.logger;
+        MeasurementService.checkLogger(logger);
+        return logger;
+    }
+
+    private static EventLogger checkedEventLogger(MeasurementService service) {
+        EventLogger eventLogger = service.eventLogger;
+        MeasurementService.checkEventLogger(eventLogger);
+        return eventLogger;
+    }
+
+    /**
+     * Marks a new session as pending when the stored state says the session has expired at
+     * timestamp, and reports whether it did. A flag that is already set is never cleared here.
+     */
+    private static boolean markPendingIfExpired(MeasurementPrefs prefs, long timestamp) {
+        if (!prefs.isSessionExpired(timestamp)) {
+            return false;
+        }
+        prefs.newSessionPending.setBoolean(true);
+        return true;
+    }
+
+    private static boolean isInForeground() {
+        final ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // 100 is IMPORTANCE_FOREGROUND
+        return runningAppProcessInfo.importance == 100;
+    }
+
+    private static void logStoredFfr(MeasurementPrefs prefs, EventLogger eventLogger, long timestamp) {
+        final String ffr = prefs.storedFfr.getString();
+        // TextUtils.isEmpty is true for both null and "", so _ssr is logged after _s only when
+        // a non-empty _ffr value is stored.
+        if (!TextUtils.isEmpty(ffr)) {
+            final Bundle bundle = new Bundle();
+            bundle.putString("_ffr", ffr);
+            eventLogger.logEvent(timestamp, bundle, "auto", "_ssr");
+        }
+    }
+
+    /**
      * Generics are erased at runtime, so the cast does nothing and the throwable is thrown as is.
      * T is inferred as RuntimeException at the call site, so the compiler demands no throws
      * clause. The return type lets callers write `throw`, which marks the path as ending.
